Default request options on our Glide manager are all or nothing: whatever is set applies to bitmap, GIF, drawable and file requests alike. A screen that wants GIFs decoded smaller, or bitmaps kept out of the memory cache, has to repeat those options on every call or keep a second manager. Let callers keep additional defaults for one resource type, either replacing or merging them, and drop them again. They should win over the manager-wide defaults but still yield to options given on a single request. Managers that never use this must behave as they do now.

The manager has one set of default options today. Both applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, so there is no way to say which kind of request the options are meant for. The method that creates requests, as(), receives the resource class but only hands it to the GlideRequest constructor. The information needed to choose defaults by type is therefore already present at the right moment and simply goes unused for that purpose.

The practical cost falls on callers. If a list shows still images at one size and GIFs at another, the smaller GIF size must be chained onto every GIF request, and forgetting it once is silent. Setting it as a manager default is no way out, because it then reaches bitmaps and drawables as well. I want the type-specific part to sit beside the manager-wide part, on the same object, so that a screen configures its manager once and then only asks for what it wants to load.

The place to act is as(). The header comment says that the other typed, load and download methods delegate to the superclass, which builds its request through as(), and the comment inside as() says the same of the typed builders. Applying the extra options there covers all of them with one lookup. The alternative is to touch asBitmap, asGif, asDrawable and the file methods separately, which is more code and would still miss a caller who uses as() directly with a class of their own.

So I keep a map from resource class to RequestOptions. as() builds the GlideRequest exactly as before, looks up the class, and returns the request untouched when nothing is registered. When something is registered, it applies those options and casts the result to GlideRequest. That cast rests on the same assumption asBitmap already makes, namely that applying options to a builder hands back that builder. A manager that never registers anything pays one map lookup per request and gets the same object it gets now.

Take a manager whose default options are override(200), on which a screen also wants GIFs at 100. Under the present lines asGif() starts from 200, and the only way to get 100 is to chain it on each call. With the new method called for GifDrawable.class and override(100), asGif() starts from 200 as well, but as() then applies 100 on top, so the request asks for 100. asBitmap() finds no entry under Bitmap.class and stays at 200, which is exactly the separation that is missing now.

Precedence follows from the order in which things are applied. The manager-wide options should already be in the request when its constructor returns, since that is how Glide seeds a builder from its manager. The type defaults go on next, and whatever the caller chains comes last and wins. It does not matter whether the manager-wide defaults are set before or after the type ones, because the two are kept apart and only meet when a request is created. Merging them at registration time would lose that property.

There is one more layer to be honest about. The comment in asBitmap says the superclass applies bitmap-decoding options to the builder it got from as(), so those land after the type defaults. A type default therefore cannot turn a bitmap request into something else, which is what I want. File requests probably work the same way, with Glide's download settings for disk cache and priority going on top, so a File default that touches those may have no effect on a download. I note in the comments that such fixed options take precedence.

For the API I mirror the existing pair: one method replaces the defaults of a class and one merges into them, each returning the manager for chaining. I give them their own names ending in For instead of overloading the inherited names, so that a call with a class argument reads differently from one that affects everything. A third method removes the entry. Replacing with empty options would have nearly the same effect, but a reader would have to work that out.

The difference between replacing and merging deserves an example. Suppose Bitmap.class has override(300) and a caller then supplies skipMemoryCache(true). Merging leaves both, so asBitmap() asks for 300 and skips the memory cache. Replacing keeps only the second, so the size falls back to the manager-wide 200. When there is no entry yet, merging just stores what it is given, which makes it safe as the first call too.

Options objects in Glide are mutable, and I do not want a caller's later changes to leak into the manager. Each stored value is therefore a clone with autoClone switched on. The clone cuts the link to the caller's object, and autoClone means that applying further options to the stored value yields a new object instead of altering it. The merge relies on that: it applies the new options to the current value, gets a copy, and stores that copy through the replacing method, which clones and protects it again.

Lookup is by exact class. A request from load() is a Drawable request, so it picks up defaults registered for Drawable.class, even if the image behind it turns out to be an animated GIF; an entry for GifDrawable.class is only used when the caller asks for GifDrawable. I considered walking up the class hierarchy, but the type of the decoded image is not known when the request is created, so it would not solve that case and would make precedence harder to predict. The comments state the rule plainly.

I choose ConcurrentHashMap for the map. Requests can be created on a background thread, for instance when a file is fetched for processing, while a screen configures its defaults on the main thread, and a plain HashMap gives no guarantee there. The merge is a read followed by a write, so two threads merging for the same class at once could lose one contribution. Configuration normally happens in one place, so I accept that instead of adding locks.

I leave setRequestOptions alone on purpose. It is an override that the superclass probably already calls from its own constructor, before the fields of this class are initialised, and touching the map there would risk a null field. It also has no need to know about types: the wrapping into GlideOptions that the header describes concerns the manager-wide options, while the type options are only ever applied onto a request. The header needs a small clarification that its last sentence speaks of the manager-wide set.

A test should register options for one class and check that a request of that class carries them while another class does not, then that a chained option still wins. It should set manager-wide defaults after the type ones and confirm the type ones survive. It should cover merging against replacing with the 300 and skipMemoryCache pair, change the caller's object after registration and see no effect, and clear an entry to see the manager-wide value return. Requests created before a change keep what they had, which is worth one assertion as well.

@@ -3,7 +3,11 @@
  * builder, so callers can chain its options without casting. as() constructs the GlideRequest
  * directly; the other as*, load and download methods delegate to the superclass, which builds its
  * request through as(), and then cast the result. setRequestOptions wraps plain RequestOptions in
- * GlideOptions, so the stored default options are always of that type.
+ * GlideOptions, so the stored manager-wide default options are always of that type.
+ *
+ * Further defaults can be kept for a single resource class. as() applies them to each new request
+ * of that class, so they override the manager-wide defaults and are themselves overridden by
+ * options chained onto the request.
  */
 package com.cyvirel.base.framework.cache;
 
@@ -24,8 +28,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, looked up by exact class in as(). Requests may be created
+    // off the main thread, hence the concurrent map. The values are private auto-cloning copies and
+    // are never modified in place.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -41,7 +52,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Each typed builder reaches this method through the superclass, which is why the casts in
         // the overrides below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied here, before the caller can chain anything, so that options given on the single
+        // request still win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -58,6 +77,63 @@
     public GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults kept for one resource class. Options set earlier
+     * for that class stay in place unless the given ones override them.
+     *
+     * <p>See {@link #setDefaultRequestOptionsFor(Class, RequestOptions)} for how these defaults
+     * combine with the manager-wide ones.
+     *
+     * @param resourceClass the class the requests are made for, as passed to {@link #as(Class)}
+     * @param requestOptions the options to merge in
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // The stored options clone themselves on change, so this yields a merged copy.
+        return setDefaultRequestOptionsFor(resourceClass, current.apply(requestOptions));
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. They are applied on top of the
+     * manager-wide defaults, whichever of the two is set first, and only to requests created
+     * afterwards.
+     *
+     * <p>The class has to match exactly. The load methods make Drawable requests, so they use the
+     * defaults for Drawable even if the loaded image is an animated GIF. Options that a typed
+     * builder such as {@link #asBitmap()} always sets take precedence over these defaults.
+     *
+     * @param resourceClass the class the requests are made for, as passed to {@link #as(Class)}
+     * @param requestOptions the options to use; later changes to this object have no effect here
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, requestOptions.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that new requests of that class start from
+     * the manager-wide defaults alone.
+     *
+     * @param resourceClass the class whose defaults are dropped
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -76,7 +152,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap()  {
         // The superclass applies bitmap-decoding options to the builder it got from as(), so the
-        // cast holds.
+        // cast holds. Defaults kept for Bitmap are already on that builder, so the bitmap-decoding
+        // options take precedence over them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
